The report call accepts an upload count, but the count only decides whether anything is sent: any positive value sends one request, and a failure is given up at once. A report lost to a brief network problem therefore never reaches the business endpoint. When the request fails, it should be tried again until the requested number of attempts has been made. The waiting presenter must still be released exactly once. Cancelling the returned call should stop further attempts.

Today `report` checks `uploadCountIfNeed <= 0` and returns early, calling `doneIfWaitFor` on the presenter. Otherwise it sends one request through `reportInfo` and returns its Call. After that the count is never read again. On success the reply is forwarded to EventManager and the presenter is released. On failure the presenter is released and nothing else happens. The parameter's name promises several uploads if needed, but a count of 3 behaves exactly like a count of 1. That is the gap.

I want retries to stay inside this file, so I will move the request into a private helper that carries the number of attempts left. On failure with more than one attempt left, the helper calls itself with one fewer. Otherwise it releases the presenter. I do not want the retry to re-enter `report` with a decremented count. When the count reaches 0 that route would hit the skip path and log "report data invalidate" for what is really a final failure. It also makes it easy to get the single `doneIfWaitFor` wrong. Keeping the release only in the terminal branches keeps the existing guarantee: exactly one `doneIfWaitFor` per `report` call, whether the outcome is a skip, a success, a final failure or a cancel.

Cancellation needs care. A cancelled OkHttp call probably still reports failure through `onFail`, and without a check that would trigger a fresh request. I will keep the first attempt's Call in a one-element array shared by every attempt. Before retrying, the helper checks `isCanceled()` on that Call. Cancelling the Call that `report` returns, which is the only one callers hold, then stops any further attempt. A request already in flight still completes, but it will not spawn another. If the callback ever fires before the array is filled, the slot is null and I treat that as not cancelled. Only the first attempt's Call is returned, so the return type and the meaning of a null return stay unchanged. The Javadoc has to say all of this, because "exactly one doneIfWaitFor" is still true but now also covers cancel and final failure.

Examples. With `uploadCountIfNeed` 3 and a network that fails every time, today one request goes out and the presenter is released after it fails. With the change, three requests go out one after another, and the presenter is released once, after the third failure. With a count of 1 and a failure, both versions send one request and release once. With any count and a success on the first try, both versions forward the reply to EventManager and release once. Counts of 0 or below, and a null report, still skip and return null.

A test should stub the business client to fail N times and assert three things: the number of requests equals the count, `doneIfWaitFor` runs exactly once, and a success on attempt k stops further requests. A second test should cancel the returned Call and check that no retry follows. Callers that pass 1 see no difference.

@@ -74,9 +74,11 @@
 
     /**
      * A count of zero or less, or a null report, skips the request and returns null. Otherwise the
-     * Call from reportInfo is returned. On every path (skip, success or failure) a non-null
-     * presenter gets exactly one doneIfWaitFor call, so a presenter waiting on this report is not
-     * left waiting.
+     * report is sent to the business endpoint and, if it fails, sent again until uploadCountIfNeed
+     * attempts have been made in total. Only the Call of the first attempt is returned; once it is
+     * cancelled no further attempt is started. On every path (skip, success, cancel or final
+     * failure) a non-null presenter gets exactly one doneIfWaitFor call, so a presenter waiting on
+     * this report is not left waiting.
      */
     public static Call report(final BaseFaceDetectPresenter presenter, final DataReport dataReport, int uploadCountIfNeed) {
 
@@ -87,6 +89,13 @@
             }
             return null;
         }
+        final Call[] firstCall = new Call[1];
+        firstCall[0] = sendReport(presenter, dataReport, uploadCountIfNeed, firstCall);
+        return firstCall[0];
+    }
+
+    private static Call sendReport(final BaseFaceDetectPresenter presenter, final DataReport dataReport,
+                                   final int attemptsLeft, final Call[] firstCall) {
         return ClientsFactory.getBusinessClients().reportInfo(dataReport, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
             public void onSuccess(final ModelWrapper<ServerResult> wrapper) {
@@ -99,6 +108,12 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Call first = firstCall[0];
+                if (attemptsLeft > 1 && (first == null || !first.isCanceled())) {
+                    Log.d(TAG, dataReport.checkItem + " report data failed, attempts left: " + (attemptsLeft - 1));
+                    sendReport(presenter, dataReport, attemptsLeft - 1, firstCall);
+                    return;
+                }
                 if (presenter != null) {
                     presenter.doneIfWaitFor();
                 }
